The transaction report's filter sheet lets a start date be chosen that falls after the end date. That range is stored and sent as is, most likely returns nothing, and the sheet pops up again without saying why. Both date pickers also always open on today, even when the field already holds a date, so going back a day or two means scrolling from today each time. The end date picker should open on the date already in its field and refuse days before the start date. Applying a reversed range should be refused with a short message instead of being stored.

Both date fields in the filter sheet get their click handlers in showBottomSheetDialog, and both call shocalender with only the tapped EditText. shocalender takes a fresh Calendar.getInstance(), so the dialog opens on the current day whatever the field says. Its only limit is setMaxDate(System.currentTimeMillis()), which blocks future days but says nothing about how the two dates relate. The apply handler then copies tgl_awal and tgl_akhir straight into Sharedpref, commits, turns on the refresh indicator, calls get_menu and dismisses the sheet.

So nothing checks that the range makes sense. Take a start of 10-05-2024 and an end of 03-05-2024. Today that pair is stored and sent as tgl_awal=10-05-2024 and tgl_akhir=03-05-2024. The server probably answers with an empty trx array. get_menu's "no transactions found" branch then reopens the filter sheet, so the user lands back in the form with no hint that the dates were the cause. The stored filter also keeps the reversed pair until it is changed or the screen is destroyed.

The second weakness is plain ergonomics. The fields are prefilled from Sharedpref, so after a first filter they usually hold a real date. Opening the picker on that date instead of today is what people expect when they adjust a range.

I want to solve both inside the date handling the sheet already uses. shocalender gains a second parameter naming the field that bounds it from below. The start field passes null and the end field passes tgl_awal. The picker first reads the tapped field. If its text parses as dd-MM-yyyy, the Calendar is moved to that date before its year, month and day are handed to DatePickerDialog. If the bounding field parses, its time becomes the picker's minimum date. This only happens when that time is not later than now, so the minimum can never exceed the existing maximum of the current moment.

Parsing lives in one small helper, parseTanggal. It uses the same "dd-MM-yyyy" pattern and Locale.US that shocalender already formats with, and it is non-lenient so that values like 32-13-2024 give null instead of rolling over. Any ParseException also gives null, and so does empty text, which is what onDestroy leaves behind. The file already catches java.lang.NumberFormatException by its full name instead of importing it, so I catch java.text.ParseException the same way and need no new java.text import.

The picker minimum alone is not enough. The start field has no such bound, so a user can still move the start past an already chosen end. The apply handler therefore checks again. It parses both fields, and when both parse and the start is after the end, it shows a short Toast and returns. Nothing is stored, the refresh indicator is not started, get_menu is not called and the sheet stays open. With the example above, the user gets "Tanggal awal tidak boleh setelah tanggal akhir" and can fix the fields in place. With 03-05-2024 to 10-05-2024, or with equal dates, the check passes and the handler behaves exactly as it does now.

I considered silently swapping a reversed pair instead. I rejected it because it changes what the user typed without telling them. I also considered clamping the start picker's maximum to the end date. I left that out because the start is usually set first, and clamping it would force the end to be chosen before the start. Refusing at apply time covers every order of editing.

There are edge cases to think through. onCreate and the reset button build today's date with Locale.getDefault(), while the parser uses Locale.US. On a device whose locale writes non-ASCII digits, the prefilled text may not parse. In that case the picker falls back to today and no minimum is set, and the apply check is skipped because one side is null. That is exactly the current behaviour, so nothing gets worse. A field whose date is before the minimum, or after now, is clamped by DatePicker itself. The stored format and the request URL are unchanged, since the fields still hold the same dd-MM-yyyy text.

Outside shocalender, parseTanggal and the apply handler's check, there is also the Toast import. The two click listeners pass their new argument, and the comments above the listeners, above the apply handler and on shocalender are rewritten because they would otherwise describe the old behaviour. get_menu, get_status and the reset button are untouched. The only callers elsewhere are Home and Pembayaran, and both just start this activity with an Intent, so nothing outside this class depends on shocalender's signature.

A test should pin several things down. A field holding 10-05-2024 opens the dialog on 10 May 2024, and an empty field opens on today. With 10-05-2024 in the start field, the end picker's minimum is midnight of 10 May 2024. Applying 10-05-2024 to 03-05-2024 leaves Sharedpref unchanged, keeps the sheet showing and never starts a refresh. Applying equal dates saves and reloads as before. parseTanggal returns null for an empty string, for 31-02-2024 and for text in another pattern.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -321,18 +322,19 @@
         if(sharedPrefs.getCheckHarga().equals("1") ) {
             hargaCheckBox.setChecked(true);
         }
-        // Both date fields are filled through the picker in shocalender, which writes dd-MM-yyyy
-        // text back into the tapped field.
+        // Both date fields are filled through the picker in shocalender, which opens at the date
+        // already in the tapped field and writes dd-MM-yyyy text back into it. The end date
+        // picker does not offer days before the start date currently in the form.
         tgl_awal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shocalender(tgl_awal);
+                shocalender(tgl_awal, null);
             }
         });
         tgl_akhir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shocalender(tgl_akhir);
+                shocalender(tgl_akhir, tgl_awal);
             }
         });
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -359,11 +361,18 @@
                 txtketerangan.setText("");
             }
         });
-        // Apply stores every field, with the price flag stored as "1" or "", then turns on the
-        // refresh indicator, reloads with the new filter and closes the sheet.
+        // Apply first refuses a start date after the end date, storing nothing and keeping the
+        // sheet open. Otherwise it stores every field, with the price flag stored as "1" or "",
+        // then turns on the refresh indicator, reloads with the new filter and closes the sheet.
         view.findViewById(R.id.bt_subscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Date awal = parseTanggal(tgl_awal.getText().toString());
+                Date akhir = parseTanggal(tgl_akhir.getText().toString());
+                if (awal != null && akhir != null && awal.after(akhir)) {
+                    Toast.makeText(History.this, "Tanggal awal tidak boleh setelah tanggal akhir", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sharedPrefs.setTgl_awal(tgl_awal.getText().toString());
                 sharedPrefs.setTgl_akhir(tgl_akhir.getText().toString());
                 sharedPrefs.setKeterangan(txtketerangan.getText().toString());
@@ -750,10 +759,16 @@
         }
     }
     /**
-     * Opens a date picker starting at today and writes the picked date into txt as dd-MM-yyyy.
-     */
-    private void shocalender(final EditText txt){
+     * Opens a date picker at the date already in txt, or at today when txt holds no readable
+     * dd-MM-yyyy date, and writes the picked date into txt as dd-MM-yyyy. When minField holds a
+     * readable date, days before it cannot be picked.
+     */
+    private void shocalender(final EditText txt, final EditText minField){
         Calendar newCalendar = Calendar.getInstance();
+        Date current = parseTanggal(txt.getText().toString());
+        if (current != null) {
+            newCalendar.setTime(current);
+        }
         DatePickerDialog dpd = new DatePickerDialog(History.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -769,7 +784,27 @@
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // Dates after the current moment cannot be picked.
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The earliest pickable day is the date in minField, as long as it is not in the future.
+        if (minField != null) {
+            Date minimum = parseTanggal(minField.getText().toString());
+            if (minimum != null && minimum.getTime() <= System.currentTimeMillis()) {
+                dpd.getDatePicker().setMinDate(minimum.getTime());
+            }
+        }
         dpd.show();
+    }
+    /**
+     * Reads dd-MM-yyyy text strictly, so 31-02-2024 is rejected; returns null for empty or
+     * unreadable text.
+     */
+    private static Date parseTanggal(String text) {
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text.trim());
+        }catch(java.text.ParseException exep){
+            return null;
+        }
     }
     /**
      * Fetches the status choices for the filter sheet, fills its spinner, reselects the stored
